Today the sandbox has no way to abandon an attachment request it has started. Once a "file" or "pending:file" flow is running, submit stays blocked and further "file" requests are refused until the picker returns or the host goes away. The sandbox only gets a reply when the flow ends by itself. We want the sandbox to be able to cancel the request in progress. That should stop the flow, unblock submit and new requests, and reply in the usual attachment format with no files, so the page can move on. A cancel with nothing running should get a failure reply, not silence.

Right now each "file" request builds an AttachmentRequest and stores it in attachmentRequest. It then subscribes a long chain: the permission step, the picker via newRequest, the subject that delivers the chosen URIs, preparation of each URI, and the reply. The Disposable from subscribe goes into the shared CompositeDisposable and nowhere else. "pending:file" does the same with the restored request. So the only thing that can stop one of these flows early is disposing the whole container, and this class never does that. Probably the host does it when it is torn down.

That leaves the sandbox stuck in a real case. For a source that is not foreground, disableFileInteractions keeps submit disabled and allowFileInteractions false until the chain terminates. Every new "file" request meanwhile hits the early return and showFileInteractionDisabled. If the page decides it no longer wants the attachment, nothing it can send will end the wait. I also expect that a request name without a registered listener goes unanswered, so a cancel from the page simply does nothing today.

I want a "cancel:file" request on the same channel, next to the two existing ones. It stops whichever flow is running and answers the way a selection with no files would. To do that, the class has to remember which subscription belongs to the current flow. I also have to report what the cancelled request asked for. I add two fields for this: the Disposable of the running flow and the options that flow uses for its reply. A small setter assigns both together. Each listener calls it right after subscribe and next to subscriptions.add. For "file" the options are the parsed options. For "pending:file" they are request.getOptions(), not the leniently parsed local. That local can be null, and the chain only uses it for tracking. processAttachmentResponse already uses request.getOptions() for preparation and the reply, so the cancel reply matches what a normal pending reply would have carried.

Why not take the options from attachmentRequest at cancel time? Two reasons, both in the chains themselves. First, doFinally sets attachmentRequest to null, and on dispose it runs too. Second, when a foreground source is picked, processSelectedFileSource re-enables interactions while the flow is still running. A second "file" request can then replace attachmentRequest, and the older flow's doFinally can later clear it. The field is simply not a reliable record of what the running flow serves. A separate pair recorded at subscribe time is.

To tell whether the recorded flow is still running, I rely on isDisposed of the subscription. The consumer-based observer that subscribe returns marks itself disposed once it delivers success or error. So a flow that has already replied counts as not running, and I never need to clear the field from inside the chain. Clearing it from inside would be awkward anyway, because doFinally has no handle on the Disposable. In the overlapping foreground case the fields hold the latest flow, so cancel stops that one. The older flow keeps going as it does today. Fixing that overlap is a separate matter and is not part of this request.

Cancelling uses subscriptions.remove rather than disposable.dispose. remove also disposes, and it additionally drops the subscription from the shared container, so cancelled flows do not pile up there. If the container itself was already disposed, remove does nothing. But then the flow was disposed along with it, isDisposed is true, and cancel reports that nothing is running. No reply is attempted on a dead flow.

Disposing already triggers the right cleanup in the chain. doOnDispose calls enableFileInteractions, which runs view.enableSubmit and sets allowFileInteractions back to true. doFinally nulls attachmentRequest, so a picker result that arrives later through onActivityResult or onRecorderResult finds no request and is dropped, exactly as those methods already do. If preparation has started, the doFinally inside processAttachmentResponse still saves AttachmentsUploadFinished, because doFinally fires on dispose as well. The repository therefore never holds a Started without a matching Finished.

One piece of state is not covered by dispose. lastSource is set in the "file" chain's first doOnSuccess and reset only inside trackTaskAttachments. A flow disposed after the source was chosen but before tracking would leave it set. onSaveInstanceState would then persist it, and the next request's tracking could inherit it. The comment on trackTaskAttachments says that must not happen. So the cancel helper resets lastSource itself. I do not track a zero-attachment event on cancel. Disposal by the host does not track either, and I do not want to change what the tracker receives in existing paths.

For the reply, I reuse convertToJson with an empty list. It produces {"response": [...], "request": {options}}, the shape the page already parses for "file" and "pending:file". That shape is also what an empty selection produces today: the chains fall back to a FileResponse with no URIs, and prepareAttachments then yields an empty list. The page needs no new format, only the new request name. With no running flow, cancel calls fail(new Exception("no file request in progress")), mirroring the "restored-request is null" failure in "pending:file". I stay with fail and respond from the listener and do not guess at extra builder value types.

Example: a "file" request for a gallery image with required coordinates is waiting in the picker, and submit is disabled. Today a cancel from the page changes nothing. Submit stays disabled until the user returns from the picker, and the page eventually gets a reply for whatever was chosen. With the new code the flow is disposed, submit is enabled again and allowFileInteractions is true. The page receives {"response": [], "request": {...the options of that gallery request...}}. A gallery result that comes back afterwards is ignored because attachmentRequest is null.

Second example: the page sends a cancel after the previous request has already replied. The recorded subscription reports isDisposed as true, so the helper returns null. The page gets the failure "no file request in progress". No view method is called and nothing is saved to the repository.

I also touch the comments that describe the class. The header gains a sentence about the cancel request. The comment at subscriptions.add in the "file" listener now says the subscription is also recorded so a cancel can stop it. The field comment on attachmentRequest still holds: both flows clear it in doFinally.

A test should pin down several things. A cancel during the picker calls respond with an empty response array and the original options, calls view.enableSubmit, and makes a later onActivityResult a no-op. A cancel during preparation still saves AttachmentsUploadFinished. A cancel with no flow, or after completion, calls fail and leaves the view alone. After a cancel, a fresh "file" request is accepted rather than refused, and onSaveInstanceState writes no LAST_SOURCE_KEY left over from the cancelled flow.

@@ -5,7 +5,8 @@
  * and block submit while they work. Each URI is prepared through the model in order, with upload
  * progress saved to the repository and attachment counts tracked. The current request and last
  * source are shared by the listeners, the activity and recorder callbacks, and
- * onSaveInstanceState.
+ * onSaveInstanceState. A "cancel:file" request stops the running flow and answers with an empty
+ * response for the cancelled request.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.services.file;
 
@@ -92,6 +93,18 @@
      * thread by trackTaskAttachments, hence volatile.
      */
     private volatile String lastSource;
+
+    /**
+     * Subscription of the most recently started "file" or "pending:file" flow, kept so that a
+     * "cancel:file" request can stop it. It stays set after the flow ends; isDisposed tells whether
+     * it is still running.
+     */
+    private Disposable attachmentFlowDisposable;
+    /**
+     * Options the flow in attachmentFlowDisposable replies with, recorded at subscribe time because
+     * attachmentRequest is cleared by doFinally and may be replaced by another request.
+     */
+    private AttachmentRequestOptions attachmentFlowOptions;
 
     public FileRequestProcessor(final FileServiceView view,
                                 final FileServiceModel model,
@@ -194,8 +207,10 @@
                         );
 
                 // Kept in the shared subscriptions; disposing them cancels the flow, and
-                // doOnDispose then re-enables interactions.
+                // doOnDispose then re-enables interactions. It is also recorded so that a
+                // "cancel:file" request can stop this flow alone.
                 subscriptions.add(disposable);
+                setAttachmentFlow(disposable, options);
             }
         });
 
@@ -254,12 +269,34 @@
                             );
 
                     subscriptions.add(disposable);
+                    setAttachmentFlow(disposable, request.getOptions());
                 } else {
                     // With nothing to resume, the sandbox gets a failure rather than silence.
                     fail(new Exception("restored-request is null"));
                 }
             }
         });
+
+        // Stops the flow started by "file" or "pending:file" and answers in the same shape as a
+        // selection that returned no files, so the sandbox can move on.
+        listenersBundle.onRequest("cancel:file", new SandboxChannel.RequestListener() {
+            @Override
+            public void onRequest(final JSONObject data) {
+                Timber.d("Request cancel-file: %s", data);
+
+                final AttachmentRequestOptions cancelledOptions = cancelAttachmentFlow(subscriptions);
+
+                if (cancelledOptions != null) {
+                    final JSONObject result = convertToJson(cancelledOptions, Collections.emptyList());
+                    Timber.d("file-service:cancel:file success: %s", result);
+                    respond(result);
+                } else {
+                    // Nothing is running, either because no request was made or because it has
+                    // already replied.
+                    fail(new Exception("no file request in progress"));
+                }
+            }
+        });
     }
 
     /**
@@ -325,6 +362,35 @@
     private void enableFileInteractions() {
         view.enableSubmit();
         allowFileInteractions = true;
+    }
+
+    /**
+     * Records the flow a "cancel:file" request should stop, together with the options it replies
+     * with.
+     */
+    private void setAttachmentFlow(final Disposable disposable, final AttachmentRequestOptions options) {
+        attachmentFlowDisposable = disposable;
+        attachmentFlowOptions = options;
+    }
+
+    /**
+     * Disposes the running attachment flow, if any, and returns the options it was serving, or null
+     * when no flow is running. doOnDispose re-enables interactions and doFinally clears
+     * attachmentRequest; lastSource is reset here because a cancelled flow may never reach
+     * trackTaskAttachments.
+     */
+    private AttachmentRequestOptions cancelAttachmentFlow(final CompositeDisposable subscriptions) {
+        final Disposable disposable = attachmentFlowDisposable;
+        final AttachmentRequestOptions options = attachmentFlowOptions;
+        if (disposable == null || disposable.isDisposed()) {
+            return null;
+        }
+        attachmentFlowDisposable = null;
+        attachmentFlowOptions = null;
+        // remove also disposes, and drops the cancelled subscription from the shared container
+        subscriptions.remove(disposable);
+        lastSource = null;
+        return options;
     }
 
     @NonNull
